CollapsibleTextView works out its collapsed state in several places. The rule "collapsible and not expanded" is spelled out when drawing, again as nested conditions when measuring, and once more in the click handler. Sizing the edge drawable and requesting a redraw is also written twice. A change to how truncation works must therefore be repeated in every place, and a missed one would leave the line limit and the edge drawable disagreeing. Please give each of these rules a single home. Behaviour must stay as it is: same line limits, same toggle on click, same drawable bounds, same reset on detach.

The state of this view comes down to two values, isCollapsible and isExpanded, and the question asked of them is nearly always the same: is the text being cut right now? In draw the answer is written as isCollapsible == true && !isExpanded. In onMeasure it is an outer if on isCollapsible with an inner if on isExpanded. The click listener repeats that pair in its own form. All three have to agree, because the edge drawable only makes sense while the line limit is in force.

The second duplication is smaller. Both onMeasure and onSizeChanged call setBounds on foregroundDrawable with a zero origin and a width and height, then call invalidate. Only the source of the size differs: measuredWidth and measuredHeight in one case, w and h in the other.

I want one private property, isTruncated, that holds the condition already used in draw. On top of it sits one function, applyLineLimit, that sets maxLines to numLinesForTruncation when isTruncated is true and to Integer.MAX_VALUE otherwise. A second function, layOutForeground, takes a width and a height, sets the bounds and invalidates. With those three members, draw, onMeasure, onDetachedFromWindow, onSizeChanged and the listener only have to say when something happens, while the rule itself lives elsewhere.

The equivalence of the line limit is easy to check by cases. If isCollapsible is true and isExpanded is false, the present onMeasure assigns numLinesForTruncation, and so does applyLineLimit. If isCollapsible is true and isExpanded is true, both assign Integer.MAX_VALUE. If isCollapsible is false, the present else branch assigns Integer.MAX_VALUE whatever isExpanded says, and isTruncated is false there too, so the result matches.

Take numLinesForTruncation as 3, collapsedHeight as 120 and a measured height of 300 on a first measure. Today isCollapsible becomes true, maxLines becomes 3 and the listener is set; a click then makes isExpanded true and maxLines Integer.MAX_VALUE. With the new lines isTruncated is true after the measure, so maxLines is 3. The click flips isExpanded, isTruncated turns false, and maxLines is Integer.MAX_VALUE again. With a measured height of 100 instead, the comparison 100 > 120 is false, so both versions give Integer.MAX_VALUE and a null listener. A height of exactly 120 is also not collapsible, since the comparison is strict, and I leave that comparison alone.

The detach path needs care because it resets state and then assigns maxLines directly. By that point isExpanded is false and isCollapsible is null. The comparison null == true is false in Kotlin, so isTruncated is false and applyLineLimit assigns Integer.MAX_VALUE, exactly as today. This does depend on order: the call has to come after isCollapsible is cleared, otherwise a collapsible view would be detached with its line limit still on and the next onMeasure would judge a shortened height. I put a short comment there so that nobody moves the call upwards.

The click listener has a guard today: it touches maxLines only when isCollapsible is true. I drop that guard, so I have to look at the other two values. When isCollapsible is false, onMeasure has set the listener to null, so a click does not reach this code. When it is null after a detach, the old listener could still be triggered by a programmatic click, and the limit would now be assigned where it is currently left alone. The value assigned is Integer.MAX_VALUE, which the detach has just set, so the limit does not change. In that case isExpanded still flips, as it does now.

In onMeasure, once the line limit has moved out, the remaining branch only chooses between the listener and null. I would like that to be one call with an if expression as its argument. The listener is currently a Kotlin function value of type (View) -> Unit, which is converted at the call. Passing an expression that may be null through that conversion is something I would rather not rely on across compiler versions. Declaring the value as a View.OnClickListener makes the argument an ordinary nullable listener, and View is already in use in this class. The value is private, so no caller is affected by its type.

I considered going further and making isExpanded a property whose setter applies the limit. That would remove one more call, but isExpanded is internal, and other code in the module probably reads or writes it. A setter with side effects would change what such a write does, so I keep it a plain property. For the same reason isCollapsible stays a nullable Boolean, since null carries the meaning that no decision has been made yet.

The drawable side stays the same for callers. ActivityFeedRecyclerItem calls setForegroundDrawable(null) on its comment view, and layOutForeground keeps the safe call, so a null drawable skips setBounds while invalidate still runs. I leave setForegroundDrawable itself untouched. The order inside onMeasure also holds: the limit first, then the listener, then the bounds and the redraw.

Tests should pin the observable states rather than the helpers. Useful cases are a tall text measured once, the same text after one click and after two clicks, a text at or below collapsedHeight, and a detach from both the collapsed and the expanded state. Each should check maxLines and isExpanded, and the short text should also check that a click leaves both as they were. A drawable that records its bounds and its draw calls would confirm that it is painted only while the text is truncated, and that its bounds follow the size of the view.

@@ -25,6 +25,12 @@
     internal var isCollapsible : Boolean? = null
     internal var numLinesForTruncation = 0
     private var collapsedHeight = 0
+    /**
+     * Whether the text is currently cut to [numLinesForTruncation] lines. The line limit and the
+     * edge drawable both follow this. False as long as [isCollapsible] is undecided.
+     */
+    private val isTruncated: Boolean
+        get() = isCollapsible == true && !isExpanded
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setAttributes(attrs, 0)
@@ -46,7 +52,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // The edge drawable is painted over the text only while it is truncated.
-        if (isCollapsible == true && !isExpanded) {
+        if (isTruncated) {
             foregroundDrawable?.draw(canvas)
         }
     }
@@ -59,7 +65,9 @@
         // Clearing to null makes the next onMeasure decide collapsibility again, since a
         // reattached view may hold different text.
         isCollapsible = null
-        maxLines = Integer.MAX_VALUE
+        // Must follow the reset above: only then is the limit lifted, so that the next onMeasure
+        // sees the full natural height.
+        applyLineLimit()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,36 +80,40 @@
             isCollapsible = measuredHeight > collapsedHeight
         }
 
-        if (isCollapsible == true) {
-            // Limit lines below numLines. If lines fewer than this, the text view will
-            // just trivially take its full height.
-            maxLines = if (isExpanded) Integer.MAX_VALUE else numLinesForTruncation
-            // The listener is set on every collapsible measure; it flips isExpanded and the
-            // matching maxLines.
-            setOnClickListener(onClickListener)
-        } else {
-            // Text that is not collapsible gets no line limit and loses the toggle, so
-            // clicks do nothing.
-            maxLines = Integer.MAX_VALUE
-            setOnClickListener(null)
-        }
+        applyLineLimit()
+        // The listener is set on every measure. Text that is not collapsible loses the toggle,
+        // so clicks do nothing.
+        setOnClickListener(if (isCollapsible == true) onClickListener else null)
 
-        // The bounds follow the measured size so the drawable covers the whole view.
-        foregroundDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
-        invalidate()
+        layOutForeground(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layOutForeground(w, h)
+    }
+
+    private val onClickListener = View.OnClickListener {
+        isExpanded = !isExpanded
+        applyLineLimit()
+    }
+
+    /**
+     * Limits the text to [numLinesForTruncation] lines while it is truncated and lifts the limit
+     * otherwise. If lines are fewer than this, the text view will just trivially take its full
+     * height.
+     */
+    private fun applyLineLimit() {
+        maxLines = if (isTruncated) numLinesForTruncation else Integer.MAX_VALUE
+    }
+
+    /**
+     * Fits the edge drawable to the given view size, so that it covers the whole view, and
+     * requests a redraw.
+     */
+    private fun layOutForeground(w: Int, h: Int) {
         foregroundDrawable?.setBounds(0, 0, w, h)
         invalidate()
-    }
-
-    private val onClickListener : (View) -> Unit = {
-        isExpanded = !isExpanded
-        if (isCollapsible == true) {
-            maxLines = if (isExpanded) Integer.MAX_VALUE else numLinesForTruncation
-        }
     }
 
     fun setForegroundDrawable(foregroundDrawable: Drawable?){
